A GeoTIFF layer can hand out its whole raster, its band count and band names, but it cannot tell what the bands hold at a given map position. An identify or inspect tool that needs the values under one point must copy the entire image and work out the pixel by hand from the coverage's geometry. That is costly for large files and easy to get wrong. The layer should answer two questions directly: whether a point in its coordinate system falls within the raster, and what each band holds there. A point outside the raster should give a clear "no value" rather than an exception.

Today the layer offers three ways into the raster data. getData copies the whole rendered image into one Raster, getNumSampleDimensions counts the bands, and getSampleDimensionNames names them. None of these works on a position. A caller who wants the values under a map click must call getData, which copies every pixel of the file. It then has to turn the world coordinate into a grid cell using the coverage's grid geometry, which the layer does not expose beyond getGridCoverage2D. That is a lot of work, and a lot of room for off-by-one mistakes, for something the coverage can already do itself.

GridCoverage2D can evaluate at a DirectPosition and fill a double array with one value per sample dimension. It handles the world-to-grid transform and the interpolation set on the coverage. So the natural place for the feature is next to getSampleDimensionNames: a method that takes an x and y in the coverage's own CRS and returns the band values in the same order as those names. That keeps band names and band values lined up for a display.

I considered taking a DirectPosition or a Point2D from the caller. Taking plain doubles keeps the method in line with the rest of the layer's simple signatures, and it avoids making callers build GeoTools geometry just to ask a question. The layer builds the DirectPosition2D itself and tags it with the coverage's CoordinateReferenceSystem. The position therefore always matches the coverage, and a null CRS is passed along as null, just as the coverage reports it.

One wrinkle is that DirectPosition2D is both a DirectPosition and a Point2D, and GridCoverage2D has evaluate overloads for both. The call would be ambiguous, so I cast to DirectPosition, which is the overload that carries the CRS. That needs imports of DirectPosition2D, DirectPosition and PointOutsideCoverageException, all from GeoTools or its OpenGIS interfaces, which the file already uses.

For points outside the raster, evaluate throws PointOutsideCoverageException, an unchecked exception. I do not want an inspect tool to wrap every hover in a try block. So I add a small containsPoint check that asks the coverage's getEnvelope2D whether the point lies inside, and getSampleValues returns null when it does not. The envelope test and the grid lookup do not always agree at the very edges of the extent, so I still catch PointOutsideCoverageException and return null there too. That way the caller sees only one outcome for "outside". containsPoint is public as well, because a tool may want to decide cheaply whether to show anything before asking for values. I place it after hasCRS, since both answer questions about where the coverage lives.

As an example, take a three-band coverage whose envelope runs from 0 to 100 in x and 0 to 50 in y. Today a question about the point (10, 10) means calling getData for the full image and mapping (10, 10) to a cell by hand. With the new lines, getSampleValues(10, 10) returns a double array of length 3, in the order red, green, blue as getSampleDimensionNames lists them. containsPoint(200, 10) is false, and getSampleValues(200, 10) returns null without touching evaluate.

Nothing existing changes. getData, the style wiring in the constructor, visibility and map content handling stay as they are. The construction paths, such as building a GeoTiffLayer from a file with the default raster style, or the test helpers that open an rgb file, keep working unchanged. The file header describes what the class does, so I extend it with one sentence about reading values at a point.

A test should open the rgb GeoTIFF and check a few things. First, a point at the centre of getEnvelope2D is contained and yields an array as long as getNumSampleDimensions. Second, those values match the pixel that getData holds at the cell the coverage's grid geometry maps the point to. Third, a point well outside the envelope gives false from containsPoint and null from getSampleValues, with no exception.

@@ -4,7 +4,8 @@
  * That grid layer is the object actually added to and removed from the map content. Styles reach
  * it in two ways: setStyle and setPreviewStyle apply an old-style Style to it, while changes to
  * the model2 layer's style are converted and pushed into its style property. Its visibility
- * follows the layer's check box state.
+ * follows the layer's check box state. The band values under a single point can be read without
+ * copying the whole raster.
  */
 package org.welnoren.swing.app.layer;
 
@@ -26,8 +27,11 @@
 
 import org.apache.commons.io.FilenameUtils;
 import org.geotools.coverage.grid.GridCoverage2D;
+import org.geotools.geometry.DirectPosition2D;
 import org.geotools.map.GridCoverageLayer;
 import org.geotools.map.MapContent;
+import org.opengis.coverage.PointOutsideCoverageException;
+import org.opengis.geometry.DirectPosition;
 import org.opengis.referencing.crs.CoordinateReferenceSystem;
 import org.util.jgoodies.binding.beans.PropertySender;
 import org.welnoren.geotools.GridCoverageUtils;
@@ -120,11 +124,38 @@
 		return GridCoverageUtils.getSampleDimensionNames(getGridCoverage2D());
 	}
 
+	/**
+	 * Reads the value of every band at a point given in the coverage's own coordinate reference
+	 * system, one value per sample dimension in the order of getSampleDimensionNames. A point
+	 * outside the coverage gives null.
+	 */
+	public double[] getSampleValues(double x, double y) {
+		if (!containsPoint(x, y)) {
+			return null;
+		}
+		GridCoverage2D coverage = getGridCoverage2D();
+		DirectPosition2D position = new DirectPosition2D(coverage.getCoordinateReferenceSystem(), x, y);
+		try {
+			return coverage.evaluate((DirectPosition) position, new double[coverage.getNumSampleDimensions()]);
+		} catch (PointOutsideCoverageException e) {
+			// The envelope and the grid may disagree right at the edges; both mean outside.
+			return null;
+		}
+	}
+
 	@Override
 	public boolean hasCRS(Class<? extends CoordinateReferenceSystem> binding) {
 		CoordinateReferenceSystem crs = getGridCoverage2D().getCoordinateReferenceSystem();
 		// A coverage without a CRS matches no binding.
 		return crs != null && binding.isAssignableFrom(crs.getClass());
+	}
+
+	/**
+	 * Whether a point given in the coverage's own coordinate reference system lies within the
+	 * coverage's extent.
+	 */
+	public boolean containsPoint(double x, double y) {
+		return getGridCoverage2D().getEnvelope2D().contains(x, y);
 	}
 
 	@Override
